The store checkout screen judges the typed total by its character count, not by its value. "0." or "0.00" enables the pay button and creates an order for nothing. "1.234" goes through with three decimals. A legitimate "12345678.90" is blocked because it is eleven characters long.

The preview shows whatever was typed. The amount handed to the payment screen is re-read from the field when the reply arrives, so it can differ from the amount the order was created with.

The screen should:
- accept only positive amounts with at most two decimals and up to ten whole digits;
- show, send and pass on that amount with two decimals;
- refuse anything else with a message.

Today three places each decide on their own what the amount is. The text watcher writes "¥" plus the trimmed text into showMoney. `ifButton` enables the button when the trimmed text is between one and ten characters long. `buy()` refuses only an empty field and then puts the trimmed text into `buy_money`. None of them ever treats the text as a number. The cause of every symptom is that the screen has no single notion of a payable amount.

The character count lets through things that are not payments. The lone "." rewrite turns a dot into "0.". The nested watcher call then sees two characters, so the button turns active. A tap sends request 4022 with `buy_money` "0.". The same happens for "0", "0.00" or "00". Extra decimals such as "1.234" also pass, and a money field should not carry those.

In the other direction, "12345678.90" is eleven characters and stays disabled. Yet "1234567890", a larger amount, is ten characters and is enabled. The limit was presumably meant to bound the amount, but it bounds the spelling.

There is a second problem in `onSuccess`. The `money` extra for the payment screen is read from the EditText again when the reply arrives. It is not the value that was sent. Anything the user types while request 4022 is in flight ends up on the payment screen. That screen then shows an amount different from the one the order was created for.

I want one private parser that every place uses. It takes the trimmed text and returns a BigDecimal scaled to two decimals, or null when the text is not payable. It first requires the text to match "\\d*\\.?\\d*" and to contain at least one digit. BigDecimal on its own would accept "+5", "-5" or "1e3", and the field should not depend on its input type to keep those out.

After parsing, the parser rejects three cases:
- a value whose signum is not positive;
- a value with more than two significant decimals, checked as `stripTrailingZeros().scale() > 2`, so "1.230" is still fine;
- a value above a `MAX_AMOUNT` of 9999999999.99.

That bound keeps the largest whole number the ten-character rule already allowed, ten digits, and lets the two decimals come on top. So no positive amount with at most two decimals that is valid today becomes invalid. The final `setScale(2)` cannot throw, because the scale check has already excluded any rounding.

I considered keeping a length rule and only adding a zero check. That would still block "12345678.90", and it would leave the decimals question open. I also considered reformatting the EditText itself as the user types. But rewriting the field fights the cursor, and the existing "." rewrite already shows how delicate that is. Parsing on read leaves the user's text alone and gives every consumer the same value.

`ifButton` becomes a single test: the parser result is not null. Its comment currently describes the character-count behaviour with "0." and "12345678.90" as examples. It has to say the opposite now: "0." keeps the button disabled and "12345678.90" enables it.

The preview uses the same parser. A valid amount shows as "¥" plus `toPlainString()` of the two-decimal value. Anything that is not payable shows "¥0.00", which agrees with the disabled button. The old comment claims "12.5" previews as ¥12.5, so it must be rewritten. The empty branch and the "." rewrite with its early return stay as they are.

`buy()` keeps its empty-field alert "请输入消费总额" unchanged, then parses. A null result now gets its own alert, "请输入正确的消费金额", and returns before anything is sent. The parsed value becomes a final String, `buyMoney`. That one string goes into `buy_money` and, in `onSuccess`, into the `money` extra, replacing the second read of the field. It has to be final because the anonymous HttpCallBack captures it. I merge the validation with the `buy_money` line because they sit within a few lines of each other.

The value the server receives changes form for some inputs: "12.5" becomes "12.50" and "12." becomes "12.00". Still the same field and a plain decimal string, so this is a normalization rather than a new format. The task names it, since the payment screen will display it too.

The file header says the payment screen gets "the typed amount". That is no longer exact, so the header should say it receives the same two-decimal amount as the order, and that zero, extra decimals or more than ten whole digits are refused.

Four examples show the difference:
- "0.": today the preview shows ¥0. (after the nested call), the button is active, and a tap sends "0.". With the parser, the preview shows ¥0.00, the button is grey, and `buy()` alerts and sends nothing.
- "12.5": today it previews ¥12.5 and sends "12.5". Now it previews ¥12.50, sends "12.50" and passes "12.50" on.
- "12345678.90" goes from disabled to enabled with the preview ¥12345678.90.
- "1.234" goes from enabled to disabled, previewing ¥0.00.

Edge cases I checked:
- ".5", possible by inserting a dot before a digit, matches the pattern and parses to 0.50.
- "00012" parses to 12.00.
- A twenty-digit string fails the `MAX_AMOUNT` comparison instead of overflowing anything.
- Zero never reaches `stripTrailingZeros`, because the signum test comes first.
- The lone-dot path still works: the nested call sees "0.", previews ¥0.00 and disables the button.

A test should pin down the parser's decisions through the screen. With a Robolectric-style setup, it could type "0.", "1.234", "12.5" and "12345678.90" and assert both the showMoney text and whether the button is clickable. It should also assert that `buy()` with "0.00" shows the new alert and issues no request 4022.

@@ -2,8 +2,9 @@
  * Lets the user enter the total paid at a store, then creates an order and opens the payment
  * screen. The store name, bonus rate and store id come from Intent extras. While the user types, a
  * watcher updates the preview and the button's look. buy() sends request 4022 with the buyer id,
- * seller id and amount. On success it starts PaymentUI with the returned order id, the typed
- * amount and port 3040.
+ * seller id and the amount with two decimals. On success it starts PaymentUI with the returned
+ * order id, that same amount and port 3040. Zero, more than two decimals or more than ten whole
+ * digits are refused before any request is sent.
  */
 package com.welvozo.happy.activity.store.supermarket;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 超市线下消费
@@ -76,8 +79,11 @@
                         money.setSelection(money.getText().toString().trim().length());
                         return;
                     }
-                    // The preview shows the raw text without formatting, so "12.5" shows as ¥12.5.
-                    showMoney.setText("¥"+money.getText().toString().trim());
+                    // The preview shows the parsed amount with two decimals, so "12.5" shows as
+                    // ¥12.50. Text that is not a payable amount (zero, more than two decimals,
+                    // too large) previews as ¥0.00, matching the disabled button.
+                    BigDecimal amount = parseAmount(money.getText().toString().trim());
+                    showMoney.setText(amount == null ? "¥0.00" : "¥"+amount.toPlainString());
                 }
                 // The button state is recomputed after each edit except the "." rewrite, which is
                 // handled by the nested call.
@@ -99,9 +105,9 @@
     }
 
     public void ifButton(){
-        // The check counts characters, not value: "0." (2 characters) enables the button, while an
-        // 11-character entry such as "12345678.90" disables it.
-        if (money.getText().toString().trim().length()>0 && money.getText().toString().trim().length()<=10){
+        // The button is enabled only for a payable amount, judged by value rather than by
+        // character count: "0." keeps it disabled, while "12345678.90" enables it.
+        if (parseAmount(money.getText().toString().trim()) != null){
             button.setClickable(true);
             button.setBackgroundResource(R.drawable.base_button_select);
             button.setTextColor(0xFFFFFFFF);
@@ -110,6 +116,33 @@
             button.setBackgroundResource(R.drawable.base_bg_eeeeee_corners_5dp_up);
             button.setTextColor(Color.parseColor("#8a8a8a"));
         }
+    }
+
+    /**
+     * Largest amount accepted: ten digits before the point and two after it.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999.99");
+
+    /**
+     * Parses the typed total. Returns it with two decimals, or null when it is empty, not a plain
+     * decimal number, zero, has more than two decimals or exceeds MAX_AMOUNT.
+     */
+    private BigDecimal parseAmount(String text){
+        // Only digits with at most one point; BigDecimal alone would also take signs and exponents.
+        if (Util.isEmpty(text) || !text.matches("\\d*\\.?\\d*") || !text.matches(".*\\d.*")){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2
+                || amount.compareTo(MAX_AMOUNT) > 0){
+            return null;
+        }
+        return amount.setScale(2);
     }
 
     /**
@@ -122,6 +155,16 @@
             alert("请输入消费总额");
             return;
         }
+        // A non-empty entry that is not a payable amount (zero, more than two decimals, too
+        // large) is refused here as well instead of relying on the button state.
+        BigDecimal amount = parseAmount(money.getText().toString().trim());
+        if (amount == null){
+            alert("请输入正确的消费金额");
+            return;
+        }
+        // The same normalized text is sent with the order and handed to the payment screen, so
+        // later edits to the field cannot change the amount the payment screen shows.
+        final String buyMoney = amount.toPlainString();
         JSONObject object = new JSONObject();
         try {
             // Requires the user field to be set; a null user throws NullPointerException, which
@@ -130,7 +173,7 @@
            // 商家id
             object.put("seller_user_id",getIntent().getStringExtra("storeId"));
            // 用户下单金额
-            object.put("buy_money",money.getText().toString().trim());
+            object.put("buy_money",buyMoney);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,9 +187,9 @@
                     if (json.optJSONObject("data").optInt("code")==1){
                         Intent intent = new Intent(SKBuyUI.this,PaymentUI.class);
                         intent.putExtra("orderId",json.optJSONObject("data").optString("order_id"));
-                        // The amount is read again from the field when the reply arrives, not
-                        // taken from the sent object.
-                        intent.putExtra("money",money.getText().toString().trim());
+                        // The amount is the one the order was created with, not the field's
+                        // text at the time the reply arrives.
+                        intent.putExtra("money",buyMoney);
                         // Request number the payment screen receives for its own call.
                         intent.putExtra("httpPort",3040);
                         startActivity(intent);
